While a field is being edited in the pop-up text panel, a touch on the area around the input closes the panel at once and throws away whatever was typed. One stray tap loses a long entry with no warning. When the text differs from what the panel opened with, such a touch should ask the user whether to save, discard or keep editing. Saving must follow the same rules as the OK button. Untouched text should still close straight away, and a single touch should count only once. Callers that close the panel themselves must not trigger the question.

The loss comes from the touch listener on the container. It calls disMiss for every event it receives and returns true, and disMiss sets the container to GONE, hides the keyboard and notifies the listener. Nothing on that path looks at the editor, so typed text simply disappears with the panel. The comment above the listener says as much: the touch closes without saving.

The panel also keeps no record of what it started with. show ends by calling showView, and by then the editor holds its starting text, but no field remembers it. Without that record, closing code cannot tell an accidental tap over a finished paragraph from a tap by someone who only wanted to look. So the first thing I need is the starting text, kept for as long as the panel is open.

I take that text from the editor itself just before showView, rather than from the arguments of show. The editor is what the user sees, and whichever branch of show filled it, the reading is right. FormEditTextDelegate, for instance, passes the current text of valueText as the default and an empty string as the last argument; reading the editor means I do not have to repeat the choice between the two.

Take a field that opens with "A", where the user types on to "AB" and then brushes the area beside the input. Under the present lines the first event of the touch calls disMiss, the panel goes, and "AB" is never handed to the model. Under the new lines the remembered text is "A", the editor holds "AB", the two differ, and a dialog appears over the panel, which stays open. If the user deletes the "B" first, the texts match again and the touch closes the panel immediately, as it does today.

I consider saving silently on an outside touch and reject it. People use that touch to back out, so an automatic save would turn a cancel into a write, and text that fails validation would leave the panel stuck open after a gesture meant to close it. Keeping a draft for the next show is the other candidate, but it would have to outlive this object: the delegates construct their own FormInputView, and how long each one lives still has to be checked. Asking at the moment of the touch needs no such assumption.

The dialog offers three answers. Save goes through done, so it gets the length check, then the model's own validation, and only then the store and the close. I do not want a second saving route with its own idea of what is acceptable. Discard goes straight to disMiss, which is exactly what the touch does today. Keep editing has no handler, because the dialog closing is all that is needed; cancelling the dialog with the back key has the same effect.

Saving from the dialog can fail, and that has to be harmless. With a data length of 10 and 11 characters in the editor, done only shows the toast and the panel stays open, as its own comment describes. The remembered text is untouched by this, so the next outside touch asks again instead of dropping the entry. A value that the model rejects behaves the same way, with the error left on screen.

The question belongs to the touch only, not to disMiss. That method is public, and FormDropDownListDelegate calls it directly, so a caller must be able to rely on the panel being closed when it returns. It is also where done and the discard answer end up, and asking there would put the question to someone who has just answered it. I therefore give the touch its own small decision method and leave disMiss unconditional.

Event handling has to change along with this. A single tap delivers at least a down and an up event, and today each one that reaches the container runs disMiss, so the dismiss listener can be called more than once for one tap. With a question in the way, that repetition would matter even more. I act on ACTION_DOWN only and still return true for everything, so the gesture stays consumed and an unchanged panel closes at the same moment as before. The listener then hears about that touch once, which is a difference a caller could notice, and a welcome one.

A null model needs its own answer. In that case show puts an empty string in the editor and, as its comment says, done has nothing to update. Offering to save text that has nowhere to go would be misleading, so I treat the panel as having nothing unsaved and let the touch close it. The same test covers a panel that is initialised and never shown, since no model has been set at that point either.

The dialog must not outlive the panel it talks about. If a caller runs disMiss while the question is open, a later press on save would act on a closed panel, so disMiss closes the dialog first. show does likewise before it records the new starting text, otherwise an old question could be answered against a different field. Dismissing a dialog that is already gone does nothing, so it is safe that the save and discard answers also pass through there.

There is one more way for the panel to vanish: its view can be detached, for example when the activity is destroyed. An open dialog would then hold on to a window that is going away. An attach-state listener on the container closes the dialog on detach. It deliberately does not call disMiss, because a detach is not the user closing the panel and the dismiss listener should not be told that it is.

For the dialog I use the platform's AlertDialog, built on the Activity that the constructor already stores. The message starts with the field's caption, so the user knows which entry is at stake. It does not repeat the typed text, since this view also serves password fields. The wording is written in place in Chinese, and the keyboard is not forced back after keep editing; a tap in the input probably suffices for that, though it is worth trying on a device.

Tests should pin down the decision first: unchanged text closes with one listener call for a full down and up sequence, and changed text leaves the container visible with no listener call until an answer is given. After that come the answers: save stores a valid value before the listener runs, save with an over-long text keeps the panel open, and discard closes without touching the model. A direct disMiss with changed text should close at once, and should also take down a dialog that is open at the time.

@@ -2,13 +2,17 @@
  * Shows a text-entry panel for one form field and writes the accepted text back into that field's
  * model. initView must run first to bind the widgets and the close handlers. show then sets up the
  * hint, input type and length limit from the model and fills in the starting text before making
- * the panel visible. done is reached from the OK button or a keyboard action; it checks the length
- * and then the model's own validation. It either leaves an error on screen or stores the value and
- * closes through disMiss, which notifies the dismiss listener.
+ * the panel visible. done is reached from the OK button, a keyboard action or the save answer of
+ * the unsaved-text dialog; it checks the length and then the model's own validation. It either
+ * leaves an error on screen or stores the value and closes through disMiss, which notifies the
+ * dismiss listener. A touch outside the input closes the panel directly only while the text is
+ * unchanged; otherwise the dialog asks whether to save, discard or keep editing.
  */
 package com.prinonor.bpm.functionNavigation.form.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,7 +35,7 @@
 public class FormInputView {
     /**
      * Container that show makes VISIBLE and disMiss sets to GONE; a touch anywhere on it closes
-     * the panel.
+     * the panel, after a question when there is unsaved text.
      */
     private View rootView;
     private TextInputEditText editText;
@@ -48,6 +52,16 @@
      */
     private int max_length;
     private OnDismissListener onDismissListener;
+    /**
+     * Text the editor held when show opened the panel; text that differs from it counts as
+     * unsaved.
+     */
+    private String initialText;
+    /**
+     * Question about unsaved text; null until it is first needed and again after
+     * closeUnsavedDialog.
+     */
+    private AlertDialog unsavedDialog;
 
     public FormInputView(Activity activity){
         this.activity = activity;
@@ -62,12 +76,26 @@
         tv_ok = rootView.findViewById(R.id.tv_ok);
         inputLayout =  rootView.findViewById(R.id.inputLayout);
         inputLayout.setCounterEnabled(true);
-        // A touch on the container closes the panel without saving; returning true consumes the
-        // event.
+        // The dialog must not stay open after the panel has left its window, for example when the
+        // activity is destroyed. This is no dismissal, so the dismiss listener is not called.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                closeUnsavedDialog();
+            }
+        });
+        // Only the start of a touch counts, so one tap closes the panel or asks once; returning
+        // true consumes the rest of the gesture as well.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                disMiss();
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    closeByTouch();
+                }
                 return true;
             }
         });
@@ -132,6 +160,10 @@
             // validate or update.
             editText.setText("");
         }
+        // A question left from the previous field must not be answered for this one.
+        closeUnsavedDialog();
+        // Read back from the editor, so it is exactly the text the user starts with.
+        initialText = editText.getText().toString();
         showView();
     }
     private void done(){
@@ -171,10 +203,70 @@
     }
 
     /**
+     * Close route for a touch outside the input: unchanged text closes the panel at once, changed
+     * text is only given up after the user has said so.
+     */
+    private void closeByTouch() {
+        if(hasUnsavedText()){
+            showUnsavedDialog();
+        }else{
+            disMiss();
+        }
+    }
+
+    /**
+     * Example: opened with "A", the text "AB" is unsaved; typing back to "A" makes it unchanged
+     * again. Without a model there is nowhere to save to, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedText() {
+        if(null == formFieldCellModel){
+            return false;
+        }
+        return !editText.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Asks what to do with the changed text. The panel stays open behind the dialog, so keeping on
+     * editing or cancelling the dialog needs no further action.
+     */
+    private void showUnsavedDialog() {
+        if(null != unsavedDialog && unsavedDialog.isShowing()){
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(activity)
+                .setMessage(formFieldCellModel.getInternationalCaption()+"的内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the OK button; rejected text leaves the panel open.
+                        done();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disMiss();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    private void closeUnsavedDialog() {
+        if(null != unsavedDialog){
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+    }
+
+    /**
      * Hides the panel and the keyboard, then calls the listener; this is the single close path for
-     * the touch, OK and keyboard-action routes.
+     * the touch, OK, keyboard-action and dialog routes. It never asks about unsaved text, so
+     * callers can rely on the panel being closed.
      */
     public void disMiss() {
+        closeUnsavedDialog();
         rootView.setVisibility(View.GONE);
         hideSoftKeyBoard();
         if (onDismissListener != null) onDismissListener.onDismissListener();
